The profile tests only follow the paths where everything goes through: a correct password change and a completed sign-out. Nothing checks that the profile holds back when it should. A form that ignores a mismatched confirmation, accepts a wrong current password or saves after being cancelled would pass unnoticed, as would an options popup that signs the user out merely by being opened and closed. Please cover these cases, showing that the account's password or session is left as it was. The existing checks on the successful paths must stay as strict as they are.

The password test covers one path. It taps the action twice, types guest123 as the current password and fresh456 in both remaining fields, presses the positive button and waits for the password-changed toast. It then reads the server's record and tries both passwords. All of that is worth having, but it only shows that a correct form is accepted.

The sign-out test has the same shape. It opens the options popup, goes straight to the sign-out item and checks what follows. Opening the popup and backing out again is never tried, so a popup that ended the session as soon as it appeared would still satisfy every check there.

These omissions matter because both actions are hard to undo for the user. A change dialog that skips the confirmation can leave someone with a password they mistyped and do not know. One that skips the current password defeats the reason for asking for it. An accidental sign-out also clears local data, since the existing test expects the token and the reservation table to be emptied.

I want three new password cases and one new popup case. The password cases are a confirmation that differs, a wrong current password and a dialog that is filled in correctly but cancelled. The third is not redundant: its values would be accepted if submitted, so only the cancellation stands between them and the server.

Take the form guest123, fresh456, fresh457. Today no test enters it, so if the dialog ignored the last field the server would end up holding fresh456 and the class would still pass. With the new case, the sign-in with guest123 would be refused and fail the test. With a correct dialog, guest123 signs in, fresh456 is turned down, and the server's record still reads guest123.

The form wrong123, fresh456, fresh456 is the mirror image. The two new entries agree, so a local comparison of them has nothing to object to, and the refusal has to come from checking the current password. The expected end state is the same: guest123 works and fresh456 does not. I keep the two faults in separate tests so that one check cannot hide the absence of the other.

Each new password case needs the same journey to the dialog, including the assertion that the first tap relabels the action as change-password. Copying it three times would bury the values that make the cases differ. I therefore move it into fillChangeDialog, which takes the three entries and returns the dialog without submitting it. Leaving the final press to the caller is what lets the cancelled case share it. The relabelling assertion moves along unchanged, so it now runs in every password test.

The check that a password is refused also becomes shared. The present block relies on signIn throwing AssertionError on refusal, and raises IllegalStateException if the call returns normally. I keep that distinction in assertSignInRefused, because throwing an AssertionError inside the try would be swallowed by the very catch that is meant to recognise a refusal. Only the exception's text becomes more general, since the helper no longer speaks solely of an old password.

What is common to the three unchanged outcomes goes into assertPasswordKept. It idles, signs in with guest123, confirms that the attempted password is refused, then reads the server's record and makes sure the password-changed toast never appeared. The toast check catches a dialog that reports success without having changed anything, which the sign-ins alone would miss.

Proving that something did not happen is always a question of timing. If a wrong request were still travelling, reading the server immediately after the press could give a comfortable answer too early. I therefore read the stored password after both sign-in attempts, which probably take a trip to the server each. That is not a strict guarantee of ordering, but it is much better than an instant look, and it avoids a fixed sleep.

I considered waiting for a specific refusal message instead. That would give a sharper end to the wait, but nothing in these tests establishes which message is shown for a mismatch or for a wrong current password, or whether it is a toast at all. I also leave open whether the dialog stays up after a refusal. Pinning either would be guessing at presentation, whereas the password that works afterwards is the behaviour that counts.

For cancellation I call cancel on the dialog itself rather than pressing a negative button, because I have only the positive button to go by here. The test asserts that the dialog is no longer showing before it examines the password, so a cancel that did nothing would be noticed.

The popup case reads the token first, opens the options, asserts that the popup is showing, dismisses it and idles. Afterwards the server must still hold that exact token, the preferences must return the same one, and the home screen must not be finishing. The initial isShowing assertion keeps the test from passing on a popup that never appeared. I share the opening step through openOptions, which returns the PopupWindow, so the sign-out test takes its content view from there and then taps the same item as before.

The accepted change keeps its toast wait, the closed-dialog check, the comparison with fresh456 and both sign-ins, and the sign-out test keeps its waits. The opening description also has to grow, since it speaks of a single password test and a single sign-out test and would otherwise be wrong. If one of the new cases fails when it is first run, I would treat that as a finding about the profile to look into, not as a reason to soften the assertion.

@@ -1,11 +1,13 @@
 /*
  * Exercises the profile's change-password and sign-out actions for a signed-in user. setUp signs
  * in through TestSupport, launches straight into HomeActivity, opens the profile from the drawer
- * and advances the main looper past the profile's delayed form setup. The password test taps the
- * edit-mode action twice to reach the change dialog, then uses fresh sign-ins to show that only
- * the new password works. The sign-out test stores a reservation locally and signs out from the
- * options popup. It then checks the server session, the preferences, the database and the screens
- * that follow.
+ * and advances the main looper past the profile's delayed form setup. The password tests tap the
+ * edit-mode action twice to reach the change dialog, then use fresh sign-ins to show which
+ * password works: only the new one after an accepted change, only the present one after a
+ * mismatched confirmation, a wrong current password or a cancelled dialog. One sign-out test
+ * stores a reservation locally and signs out from the options popup. It then checks the server
+ * session, the preferences, the database and the screens that follow. The other closes the popup
+ * without choosing anything and checks that the user stays signed in.
  */
 package com.ralbetor.account;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbetor.R;
@@ -83,6 +86,49 @@
         TestSupport.stop(mServer);
     }
 
+    /** Reaches the change dialog from the profile and fills it in, without submitting it. */
+    private AlertDialog fillChangeDialog(String oldPassword, String newPassword, String confirmation) {
+        TextView action = (TextView) mProfile.findViewById(R.id.action);
+        // The first tap switches to edit mode and relabels the action as change-password; the
+        // second tap opens the change dialog.
+        action.performClick();
+        assertEquals(mHome.getString(R.string.change_pass_string), action.getText().toString());
+        action.performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.old_password)).setText(oldPassword);
+        ((EditText) dialog.findViewById(R.id.new_password)).setText(newPassword);
+        ((EditText) dialog.findViewById(R.id.confirm_password)).setText(confirmation);
+        return dialog;
+    }
+
+    private static void assertSignInRefused(String password) throws Exception {
+        // signIn is expected to throw AssertionError on refusal; if the password works, the
+        // IllegalStateException is not caught here and fails the test.
+        try {
+            TestSupport.signIn(EMAIL, password);
+            throw new IllegalStateException("a password that must be refused logs in");
+        } catch (AssertionError refused) {
+            // expected
+        }
+    }
+
+    /** Checks that a change which must not go through left the present password in force. */
+    private void assertPasswordKept(String attempted) throws Exception {
+        AccountSteps.idle();
+        TestSupport.signIn(EMAIL, "guest123");
+        assertSignInRefused(attempted);
+        // Read after both sign-ins, to give a change wrongly sent the time to arrive.
+        assertEquals("guest123", mServer.getState().findUserByEmail(EMAIL).password);
+        assertFalse(ShadowToast.showedToast(mHome.getString(R.string.password_changed)));
+    }
+
+    /** Taps the profile's options, which shows a popup window. */
+    private PopupWindow openOptions() {
+        mProfile.findViewById(R.id.options).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Used as the first wait after sign-out, so the token and the database are checked only once
      * it holds.
@@ -99,17 +145,7 @@
 
     @Test
     public void changePasswordFromEditModeLeavesOnlyTheNewPasswordWorking() throws Exception {
-        TextView action = (TextView) mProfile.findViewById(R.id.action);
-        // The first tap switches to edit mode and relabels the action as change-password; the
-        // second tap opens the change dialog.
-        action.performClick();
-        assertEquals(mHome.getString(R.string.change_pass_string), action.getText().toString());
-        action.performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.old_password)).setText("guest123");
-        ((EditText) dialog.findViewById(R.id.new_password)).setText("fresh456");
-        ((EditText) dialog.findViewById(R.id.confirm_password)).setText("fresh456");
+        AlertDialog dialog = fillChangeDialog("guest123", "fresh456", "fresh456");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitUntil(new Callable<Boolean>() {
             @Override
@@ -122,15 +158,32 @@
         // The dialog closes, and the server now holds the new password.
         assertEquals("fresh456", mServer.getState().findUserByEmail(EMAIL).password);
 
-        // signIn is expected to throw AssertionError on refusal; if the old password still works,
-        // the IllegalStateException is raised outside the catch and fails the test.
-        try {
-            TestSupport.signIn(EMAIL, "guest123");
-            throw new IllegalStateException("the old password still logs in");
-        } catch (AssertionError refused) {
-            // expected
-        }
+        assertSignInRefused("guest123");
         TestSupport.signIn(EMAIL, "fresh456");
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsThePresentPassword() throws Exception {
+        AlertDialog dialog = fillChangeDialog("guest123", "fresh456", "fresh457");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPasswordKept("fresh456");
+    }
+
+    @Test
+    public void wrongCurrentPasswordKeepsThePresentPassword() throws Exception {
+        // The new entries agree, so only the current password is at fault.
+        AlertDialog dialog = fillChangeDialog("wrong123", "fresh456", "fresh456");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertPasswordKept("fresh456");
+    }
+
+    @Test
+    public void cancellingTheChangeDialogKeepsThePresentPassword() throws Exception {
+        // These entries would be accepted if they were submitted.
+        AlertDialog dialog = fillChangeDialog("guest123", "fresh456", "fresh456");
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertPasswordKept("fresh456");
     }
 
     @Test
@@ -143,9 +196,8 @@
         final DatabaseHelper database = new DatabaseHelper(RalbetorApplication.getInstance(), null);
         // One row before sign-out, so the later count of zero shows the table was wiped.
         assertEquals(1, database.getReservationDao().countOf());
-        mProfile.findViewById(R.id.options).performClick();
-        // Tapping options shows a popup window, and the sign-out item is looked up in its content.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The sign-out item is looked up in the popup's content.
+        View menu = openOptions().getContentView();
         menu.findViewById(R.id.sub_menu_sign_out).performClick();
         TestSupport.waitUntil(signedOut());
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -181,4 +233,18 @@
         assertFalse(AccountSteps.form(login, R.id.log_in).isShown());
         assertEquals(EMAIL, ((EditText) signIn.findViewById(R.id.email)).getText().toString());
     }
+
+    @Test
+    public void dismissingTheOptionsPopupKeepsTheUserSignedIn() throws Exception {
+        String token = MainPreferences.getToken();
+        PopupWindow options = openOptions();
+        assertTrue(options.isShowing());
+        options.dismiss();
+        AccountSteps.idle();
+
+        assertFalse(options.isShowing());
+        assertTrue(mServer.getState().getSessions().containsKey(token));
+        assertEquals(token, MainPreferences.getToken());
+        assertFalse(mHome.isFinishing());
+    }
 }
